A notice's products and resources carry their target in ItemID, but what that number identifies depends on DataType: an item, a product line, a device and so on. Today the meaning lives only in comments, so every screen must decode raw codes itself, and a line id is easily mistaken for an item id.

Let a notice answer directly which ids of a given kind its product and resource entries name, and whether they cover a given item, either by itself or through its product line. Entries with undocumented codes must never match. Existing fields, construction and equality stay as they are.

The weak spot is that ItemID is not one kind of id. In a Product it is an item id when DataType is 0 and a line id when DataType is 1, and the comment above the class can do no more than tell the reader to look at DataType first. In a Resource the same pair of fields spans codes 0 to 8, and its comment admits that nothing checks the range. Both ids are plain Int, so the compiler cannot help a reader who forgets.

Take a notice with one Product whose DataType is 1 and ItemID is 7, and one Resource whose DataType is 4 and ItemID is 42. A screen asking whether item 42 is affected, and comparing ItemID alone, gets a match from the resource, although that entry names a device. Asking about item 7 also matches, because a product line happens to have that number. The correct reading needs DataType checked in both lists, with the code values copied out of the comments each time.

I want that reading to live next to the data. The first piece is an enum, TargetKind, with one constant per documented code and a lookup, of, that returns null for anything else. Product and Resource each get a targetKind() function. On the notice itself, targetIDs(kind) collects the matching ids from both lists, and coversItem answers the question a price or notice screen most likely has. With the notice above, coversItem(42) is false, coversItem(7) is false, and coversItem(42, 7) is true because the item's line is named.

The obvious alternative is to change DataType itself from Int to the enum. That would be tidier on paper, but it changes the constructor and the type of a mutable field, and the record is probably filled from a server response by a converter that expects the number. The repository's priceInfo call and PriceInfoPoster both pass this bean around in a MutableLiveData, so its shape matters outside this class. Keeping the Int and interpreting it on request leaves every field and parameter as it is.

I also choose functions over computed properties. A getter-only property has no backing field, yet some converters write out anything that looks like a getter, and I have not confirmed which converter is in use here. A function called targetKind() or targetIDs(kind) does not look like one, so it stays out of whatever is serialised. Because none of this sits in the primary constructor, the generated equality, copy and toString keep working from the same fields as before.

Product and Resource do not accept the same codes, and I keep that difference. A product entry documents only 0 and 1, so its targetKind() gives null even for a code such as 4, which is perfectly valid on a resource. Sharing the lookup without that restriction would let a malformed product entry pass as a device. For a resource, 9 or -1 gives null. Null never equals the kind a caller passes, so these entries drop out of targetIDs without an exception. I prefer that to throwing, since one unfamiliar code should not stop a whole notice from being shown.

An id can appear in both lists, so targetIDs removes repeats and keeps first-seen order, products before resources. The result is computed on each call and not stored. All the fields are var, so a stored answer could go stale when someone replaces ProductList or changes a DataType, and two short passes over lists that are probably small cost little.

The line argument of coversItem is optional and defaults to null. A caller who does not know the item's product line still gets a truthful answer about entries naming the item directly, and no made-up number such as 0 has to stand for unknown. The function does not work out the line itself, because these entries hold no mapping from an item to its line.

There are limits I state in the comments and do not paper over. ResourceItemIDList carries its own DTypeID values, and nothing near it says what those codes mean, so I do not read it. The notice's own LineID and DeviceID lists are left alone too, and the answers speak only for ProductList and ResourceList. For codes 2 to 8 the ItemID is probably the id of that kind of target; the field's comment spells it out only for 0 and 1, which is worth confirming with whoever owns the service. If a converter leaves either list null despite its declared type, these functions fail as any other reader of the list would.

Some comments have to follow. The header says the record has no behaviour and that every nested type is a data class, and neither statement survives an enum and lookups. Tests should pin down the 7 and 42 example, an id present in both lists coming back once, a product with code 4 and a resource with code 9 both being ignored, and each of the codes 0 to 8 mapping to its constant. One more should change a DataType after construction and check that targetIDs follows it.

@@ -1,7 +1,8 @@
 /*
- * Holds one notice record as plain mutable data with no behaviour of its own. NoticeInfoBean
+ * Holds one notice record as mutable data, and answers which items, product lines and other
+ * targets it names by reading the DataType codes of its entries. NoticeInfoBean
  * carries numeric codes next to their display names, plus nested lists of Product and Resource
- * entries, and each Resource carries ResourceItemID entries. Every nested type is also a data
+ * entries, and each Resource carries ResourceItemID entries. Every nested record is also a data
  * class, so equality, copy and toString compare every level by value. No field has a default, so
  * every value must be supplied at construction.
  */
@@ -57,8 +58,27 @@
     var UID: Int,
     var WFID: String
 ) {
-    // ItemID holds an item id when DataType is 0 and a line id when it is 1, so read DataType
-    // first.
+    /**
+     * Ids of the given kind named in ProductList and then ResourceList, each id once. Entries
+     * whose DataType has no known meaning are left out. ResourceItemIDList and the notice's own
+     * lists such as LineID and DeviceID are not read.
+     */
+    fun targetIDs(kind: TargetKind): List<Int> {
+        val fromProducts = ProductList.filter { it.targetKind() == kind }.map { it.ItemID }
+        val fromResources = ResourceList.filter { it.targetKind() == kind }.map { it.ItemID }
+        return (fromProducts + fromResources).distinct()
+    }
+
+    /**
+     * True when an entry names the item itself or the product line given as lineID. Without a
+     * lineID only entries that name the item count.
+     */
+    fun coversItem(itemID: Int, lineID: Int? = null): Boolean =
+        itemID in targetIDs(TargetKind.ITEM) ||
+            (lineID != null && lineID in targetIDs(TargetKind.PRODUCT_LINE))
+
+    // ItemID holds an item id when DataType is 0 and a line id when it is 1, so read
+    // targetKind() first.
     data class Product(
         var DataType /*数据类型，0产品1产品线*/: Int,
         var EnShowName /*内部名称*/: String,
@@ -67,11 +87,16 @@
         var ItemName /*产品名称*/: String,
         var NoticeID: String,
         var ShowName /*外部名称*/: String
-    )
+    ) {
+        // Null for any DataType other than 0 and 1, the only codes documented for a product.
+        fun targetKind(): TargetKind? =
+            TargetKind.of(DataType)
+                ?.takeIf { it == TargetKind.ITEM || it == TargetKind.PRODUCT_LINE }
+    }
 
 
-    // DataType has a wider range than in Product, 0 to 8 per its comment, and nothing checks that
-    // range.
+    // DataType has a wider range than in Product, 0 to 8 per its comment. Nothing rejects a code
+    // outside that range, but targetKind() gives null for it.
     data class Resource(
         var DataType /*数据类型，0产品，1产品线 2 厂区 3 生产线 4 设备 5 信息 6 动力 7 系统bug 8 物料集*/: Int,
         var ID: String,
@@ -80,6 +105,9 @@
         var NoticeID: String,
         var ResourceItemIDList: List<ResourceItemID>
     ) {
+        // Tells what ItemID identifies, or null when DataType is not a documented code.
+        fun targetKind(): TargetKind? = TargetKind.of(DataType)
+
         /**
          * Equality compares all three ids, so two entries that differ only in ResourceID are not
          * equal.
@@ -91,4 +119,22 @@
         )
     }
 
+    // The documented meanings of DataType. A Product uses only ITEM and PRODUCT_LINE.
+    enum class TargetKind(val code: Int) {
+        ITEM(0),
+        PRODUCT_LINE(1),
+        FACTORY(2),
+        PRODUCTION_LINE(3),
+        DEVICE(4),
+        INFO(5),
+        POWER(6),
+        SYSTEM_BUG(7),
+        MATERIAL_SET(8);
+
+        companion object {
+            // Null when no kind has the code.
+            fun of(code: Int): TargetKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
